While ID documents are being sent, the caller learns nothing until sendEncryptedDocuments returns or throws. Stamping and encrypting every image, uploading the files and possibly starting over because the recipients changed all look like one silent wait, so a screen can only show an endless spinner. Let callers optionally follow the sending: fetching the recipients, which document is being prepared and how many are already done, the upload with its number of files and total size, and a restart after changed recipients. Existing calls must keep working unchanged, with the same results and exceptions.

sendEncryptedDocuments is one long suspend function that reports to its caller only by returning or throwing. Before it returns, it awaits api.getIdCardRecipients(), stamps each required image and encrypts it as a stamped copy and as an original, then awaits api.saveIdCard with everything at once. If the server reports changed recipients, it calls itself and goes through all of that again. From outside, these phases cannot be told apart. A user on a slow connection sees the same spinner whether the first photo is being stamped or the whole set is being uploaded for the second time.

The information has to come from inside this function, because no caller can reconstruct it. A caller knows the documents map it passed in, but it does not know when one image is finished, how large the encrypted files are, or that a resend has started. The resend matters most here: it happens in the catch block and is swallowed on success, so the doubled waiting time has no visible explanation.

I add a last parameter, onProgress, of type (Fortschritt) -> Unit with an empty lambda as its default. Because it comes after retry, a call with three arguments, or one that also passes retry by position, still compiles and behaves as before. I considered returning a Flow instead, but that would change what the function is for its callers, and it would need kotlinx.coroutines types where a plain callback is enough. The function runs its work sequentially anyway, so calling a lambda at the right moments gives a well-defined order.

For the events I choose a sealed class, not a single record with a phase field. The phases carry different data: fetching recipients has no count, preparing a document has a key, a position and a total, and the upload has a number of files and a byte size. One record for all of them would need dummy zeros or nullable fields that each caller has to interpret. With the sealed class, a when over Fortschritt can be exhaustive, and each branch sees only values that mean something.

Each event is reported before its phase starts, which is what a status text needs. For Verschluesseln this means that erledigt is the number of documents already finished, so it starts at 0 and never reaches gesamt within the loop. The move to Speichern tells the caller that all of them are done. I do not add a completion event, because the normal return of the suspend function already says that, and a second signal would have to be kept from firing twice when the resend succeeds.

Take an art whose required steps have the keys vorne and hinten, with both images supplied. Under the present lines the caller observes nothing and then a return. Under the new lines it receives EmpfaengerLaden, Verschluesseln("vorne", 0, 2), Verschluesseln("hinten", 1, 2), and then Speichern with dateien equal to 4, because every document yields a stamped copy and an original. The bytes value is the sum of the four encrypted array sizes, summed as Long so that several large photos cannot overflow an Int.

If the first save for the same input fails with empfaengerGeaendert set to true and retry is true, the present code silently sends again. The new code reports EmpfaengerGeaendert and then passes the same onProgress into the recursive call, so the caller sees EmpfaengerLaden and the two documents again, counted from 0. A progress bar that jumps back therefore has a reason that the screen can display. If the condition does not hold, the exception is rethrown as today, and Speichern remains the last event.

A missing document needs care with the order. I report Verschluesseln only after the null check, so a document that was never supplied is not announced as being prepared. If hinten is missing, the caller gets EmpfaengerLaden and Verschluesseln("vorne", 0, 2), followed by the same IllegalStateException as now. For the total I keep the result of getRequiredSteps in a local and use count() and withIndex(), which should suit the collection that the loop already iterates over. The call stays after the recipient request, so a failure there still comes first.

The callback runs synchronously in the calling coroutine, so a slow one delays the sending, and the KDoc should say so. An exception thrown by the callback propagates and ends the sending. The Speichern report stands before the try block on purpose: an ApiException thrown by the callback there must not be mistaken for the server's answer and trigger a resend. The report in the catch block is safe too, since a catch block does not guard itself.

A test should use a fake api and collect the events in a list. It should pin down the full sequence for two documents, including the file count and a byte total that matches the arrays handed to saveIdCard. A second case should let the first save fail with changed recipients and expect exactly one EmpfaengerGeaendert followed by a complete second sequence. Further cases should cover the missing second document, a save failure with retry set to false where no restart is reported, and a call without onProgress.

@@ -7,16 +7,58 @@
 object DocumentSender {
 
 /**
+ * Ein Abschnitt des Versands, wie ihn [sendEncryptedDocuments] an den
+ * Aufrufer meldet. Jede Meldung kommt, bevor der Abschnitt beginnt.
+ */
+sealed class Fortschritt {
+/** Die aktuellen Empfaenger werden abgerufen. */
+object EmpfaengerLaden : Fortschritt()
+
+/**
+ * Das Dokument, das in der uebergebenen Map unter [dokument] steht, wird
+ * gestempelt und verschluesselt. [erledigt] von [gesamt] Dokumenten sind
+ * schon fertig.
+ */
+data class Verschluesseln(
+val dokument: String,
+val erledigt: Int,
+val gesamt: Int,
+) : Fortschritt()
+
+/**
+ * Alle [dateien] verschluesselten Dateien mit zusammen [bytes] Bytes werden
+ * gemeinsam uebertragen.
+ */
+data class Speichern(
+val dateien: Int,
+val bytes: Long,
+) : Fortschritt()
+
+/**
+ * Der Server hat geaenderte Empfaenger gemeldet. Der Versand beginnt von
+ * vorn, wieder mit [EmpfaengerLaden].
+ */
+object EmpfaengerGeaendert : Fortschritt()
+}
+
+/**
  * Verschluesselt die Ausweisbilder fuer alle Empfaenger ausser dem Archiv
  * und speichert sie. Haben sich die Empfaenger inzwischen geaendert, wird
  * bei gesetztem [retry] einmal neu gesendet.
+ *
+ * [onProgress] erhaelt vor jedem Abschnitt eine Meldung, auch beim erneuten
+ * Senden. Der Aufruf erfolgt synchron in der aufrufenden Coroutine und sollte
+ * daher kurz sein. Eine Ausnahme daraus bricht den Versand ab. Das Ende wird
+ * nicht eigens gemeldet, es ergibt sich aus der Rueckkehr der Funktion.
  */
 suspend fun sendEncryptedDocuments(
 api: OnboardingApi,
 recipientId: String,
 documents: Map<String, ByteArray>,
 retry: Boolean = true,
+onProgress: (Fortschritt) -> Unit = {},
 ) {
+onProgress(Fortschritt.EmpfaengerLaden)
 val recipients: AusweisEmpfaenger = api.getIdCardRecipients()
 // Das Archiv wird bei den Empfaengern uebergangen.
 val admins = recipients.recipients.filter { it.first != "archiv" }
@@ -36,12 +78,16 @@
 // One timestamp per call, so every stamped copy shows the same time.
 val originalUhrzeit = ImageTimestamper.timestamp()
 val dateien = mutableListOf<Triple<String, String, ByteArray>>()
-for (schritt in IdDocumentSteps.INSTANCE.getRequiredSteps(recipientId)) {
+val schritte = IdDocumentSteps.INSTANCE.getRequiredSteps(recipientId)
+val gesamt = schritte.count()
+for ((index, schritt) in schritte.withIndex()) {
 val originalDaten = documents[schritt.key]
 // A missing required document aborts with IllegalStateException before anything is sent.
 if (originalDaten == null) {
 error(IdDocumentSteps.INSTANCE.getMissingMessage(recipientId))
 }
+// Reported after the check, so a missing document is never announced.
+onProgress(Fortschritt.Verschluesseln(schritt.key, index, gesamt))
 // Die Kopie wird gestempelt, das Original unveraendert mit eigenem
 // Schluessel verschluesselt.
 val stempeln: ByteArray = ImageTimestamper.stamp(originalDaten, originalUhrzeit)
@@ -65,6 +111,8 @@
 ),
 )
 }
+// Outside the try block, so an exception from onProgress never triggers a resend.
+onProgress(Fortschritt.Speichern(dateien.size, dateien.sumOf { it.third.size.toLong() }))
 try {
 api.saveIdCard(params, dateien)
 } catch (exception: ApiException) {
@@ -76,7 +124,8 @@
 if (!retry || detail?.get("empfaengerGeaendert")?.toString() != "true") {
 throw exception
 }
-sendEncryptedDocuments(api, recipientId, documents, false)
+onProgress(Fortschritt.EmpfaengerGeaendert)
+sendEncryptedDocuments(api, recipientId, documents, false, onProgress)
 }
 }
 
